The rewind and fast-forward buttons on a video row always jump exactly 3000 ms. That is fine for short clips but too small for long ones, and there is no way to choose a different step short of editing the listener. The listener should accept a custom skip step in milliseconds, keep 3000 ms as the default so current users behave exactly as today, and reject a step that is zero or negative. Clamping to the start and to the bar's max, the time label refresh and the player seek should work the same whatever step is chosen.

Today the listener is built from a holder and a direction, and the click handler does the skip in two mirrored branches. Kind 0 reads the bar's progress into the long `currentPosition`, checks `currentPosition - 3000 <= 0` and either sets 0 or `(int) currentPosition - 3000`. Kind 1 checks `progressBar.getProgress() + 3000 >= progressBar.getMax()` and either sets the max or `(int) currentPosition + 3000`. Both branches then format the progress into `timeText` and seek the player to it. The step size is a literal repeated four times, so nothing outside the class can change it.

I want the step to become per-instance state. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_STEP_MS` of 3000. That keeps every current `new SeekButtonListener(holder, direction)` compiling and behaving the same, while a caller who wants a 10-second jump can pass 10000. The value lives in a public final `stepMs` field, next to the existing public final `owner` and `kind`.

I also considered reading the step from the holder, or adding a setter. A holder field would tie the step to the view holder instead of the button. A setter would make the listener mutable, while everything else in it is final and set once. The constructor argument fits best.

A step of zero or less makes no sense. With zero, both buttons would do nothing except re-seek. With a negative step, rewind would move forward and fast-forward backward, and the clamps would be checked on the wrong side. The new constructor therefore throws IllegalArgumentException for `stepMs <= 0`, naming the bad value. The default path cannot trigger it, so current callers see no new exception.

In the branches, the literal becomes `stepMs`, and I do the arithmetic in long before casting. In kind 0 the set becomes `(int) (currentPosition - stepMs)`. It is only reached when the difference is positive and smaller than the current int progress, so the cast is safe. In kind 1 the comparison is currently done in int on `getProgress() + 3000`. With a fixed 3000 that is harmless, but a large caller-supplied step could overflow the int sum, wrap to a negative number and skip the clamp. I therefore compare `currentPosition + stepMs`, already a long, against the max. The else branch only runs when that sum is below the int max, so `(int) (currentPosition + stepMs)` is safe. The formatting, label update and `seekTo` lines after each branch stay as they are. The default branch that forwards to `onTap` is not touched.

Two examples. With the default step, a max of 60000 and progress 58500, the present code computes 61500 >= 60000 and sets 60000. The new code computes the same in long and also sets 60000. At 2000 ms rewind, both versions see -1000 <= 0 and set 0. With a step of 10000, rewinding from 15000 gives 5000 under the new code, and fast-forwarding from 15000 with a max of 60000 gives 25000. A step of Integer.MAX_VALUE on fast-forward from 1000 now clamps to the max instead of risking a wrapped negative value.

The header comment says the row skips 3000 ms, which would be wrong once the step is configurable, so I reword it to say the step is 3000 ms unless a positive value is passed. The inline examples in both branches still quote 3000, so I note there that they describe the default step. Tests should cover four things. The two-argument constructor yields a `stepMs` of 3000 and behaves exactly as before at both clamps. A custom step moves the bar by that amount in each direction and clamps at 0 and at the max. Zero and negative steps throw. A very large forward step lands on the max.

@@ -1,6 +1,7 @@
 /*
- * Skips a video row 3000 ms back (kind 0) or forward (kind 1) by moving the progress bar, clamped
- * to 0 and the bar's max. It then refreshes the time label and seeks the player to the clamped
+ * Skips a video row a fixed step back (kind 0) or forward (kind 1) by moving the progress bar,
+ * clamped to 0 and the bar's max. The step is 3000 ms unless a positive step in ms is passed to
+ * the constructor. It then refreshes the time label and seeks the player to the clamped
  * value. Any other kind forwards the click as a tap to the action listener. The bar's progress is
  * the millisecond position the player is sought to.
  */
@@ -13,11 +14,21 @@
 
 public final class SeekButtonListener implements View.OnClickListener {
 
+    public static final int DEFAULT_STEP_MS = 3000;
+
     public final VideoViewHolder owner;
     public final int kind;
+    public final int stepMs;
     public SeekButtonListener(VideoViewHolder holder, int direction) {
+        this(holder, direction, DEFAULT_STEP_MS);
+    }
+    public SeekButtonListener(VideoViewHolder holder, int direction, int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         this.kind = direction; // 0 = RWD, 1 = FFWD
         this.owner = holder;
+        this.stepMs = stepMs;
     }
     @Override
     public final void onClick(View v) {
@@ -26,12 +37,12 @@
                 VideoViewHolder holder = owner;
                 ProgressBar progressBar = holder.progressBar;
                 long currentPosition = progressBar.getProgress();
-                // Example: at 2000 ms, 2000 - 3000 is negative, so the bar goes to 0 rather than
-                // below it.
-                if (currentPosition - 3000 <= 0) {
+                // Example: with the default step at 2000 ms, 2000 - 3000 is negative, so the bar
+                // goes to 0 rather than below it.
+                if (currentPosition - stepMs <= 0) {
                     progressBar.setProgress(0);
                 } else {
-                    progressBar.setProgress((int) currentPosition - 3000);
+                    progressBar.setProgress((int) (currentPosition - stepMs));
                 }
                 String vidTime = format.TimeFormat.formatDuration(progressBar.getProgress());
                 holder.timeText.setText(vidTime);
@@ -42,12 +53,13 @@
                 VideoViewHolder holder = owner;
                 ProgressBar progressBar = holder.progressBar;
                 long currentPosition = progressBar.getProgress();
-                // Example: with a max of 60000 at 58500, 61500 passes the max, so the bar stops at
-                // 60000.
-                if (progressBar.getProgress() + 3000 >= progressBar.getMax()) {
+                // Example: with the default step and a max of 60000 at 58500, 61500 passes the
+                // max, so the bar stops at 60000. The sum is taken in long so a large step cannot
+                // wrap around.
+                if (currentPosition + stepMs >= progressBar.getMax()) {
                     progressBar.setProgress(progressBar.getMax());
                 } else {
-                    progressBar.setProgress((int) currentPosition + 3000);
+                    progressBar.setProgress((int) (currentPosition + stepMs));
                 }
                 String vidTime = format.TimeFormat.formatDuration(progressBar.getProgress());
                 holder.timeText.setText(vidTime);
